Every share target in the list looks usable and reports a tap, even when the screen already knows that the target cannot be used at the moment. The listener only finds out after the user has tapped. Let the owner of the list say which targets are usable right now. Targets that are not usable should stay in their place but look dimmed, and tapping them should do nothing. It must be possible to have the visible rows re-evaluated when the answer changes, without rebuilding the list. Screens that say nothing about usability must behave as they do now.

Today a row knows only two things about its ShareItem: render puts the name into nameView and the icon into iconView. Nothing there expresses whether the target can be used, so all rows look alike. onClick then takes the item at getLayoutPosition and passes it straight to listener.onShareEvent. The first code able to refuse a target is therefore the listener, and by then the user has already picked something that was never going to work.

The adapter is the right place to fix this, because it owns both the look of a row and the decision to report a tap. It should not know why a target is unusable, though. That depends on the screen: a missing app, a content type a target does not take, a lost connection. So I want the owner to supply a small rule that answers yes or no for one ShareItem, in the same style as the nested OnShareListener interface. A flag on ShareItem would be the other obvious route, but that spreads the change into the model and ties a momentary condition to an object that other screens may share. Having callers leave items out of the list also works, but then targets vanish and the remaining ones shift, which is worse for someone who remembers where a target sits.

With no rule set, every item counts as available. That matters for SharePlatformWindow, which constructs the adapter with a context and a list and then only sets the listener, and for GroupQRCodeActivity, which implements OnShareListener. Neither has to change. The constructor, setOnShareListener and the signature of onShareEvent all stay as they are.

Take three targets where the rule turns down the second. At present a tap on position 1 evaluates items.get(1) and calls onShareEvent with it, and the row is drawn like its neighbours. With the rule in place, the row at position 1 is bound with its name and icon at alpha 0.4 and its itemView disabled, so a touch does not reach onClick and the listener hears nothing. Positions 0 and 2 get alpha 1 and an enabled itemView, and a tap on position 2 still reports items.get(2). Without a rule all three rows get the second treatment.

Holders are recycled, so the availability state has to be written in both directions on every bind. If I only dimmed the refused rows, a holder that once showed a refused target would stay faded and dead when it came back for a usable one. I put the alpha on nameView and iconView and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which would wipe the dimming. This assumes the row layout sets no alpha or disabled state of its own on these views; it probably does not, but the layout is worth a look.

Answers can change while the list is on screen, so setting a rule has to refresh the rows, and the owner also needs a way to ask for a refresh when the rule object stays but its answers differ. I do that with notifyItemRangeChanged over getItemCount and a private payload. The payload lets the bind touch only the availability state, and with a payload the default animator reuses the same holder, so rows do not cross-fade. Before the adapter is attached to a RecyclerView the notification simply has no observer, so a rule can be set right after construction.

The payload overload of onBindViewHolder needs care, since its default behaviour is a full bind through the two-argument version. I take the short path only when there is exactly one payload and it is our own. Two refreshes before the next layout leave two payloads and fall through to the full bind, which also applies availability and so gives the same result. A payload sent by a caller for its own reasons still leads to a full bind too.

There is a gap between bind and tap: the rule may have changed its mind without anyone asking for a refresh. onClick therefore asks the rule again for the item at the current position. If the answer is now no, it updates that row's look and returns without calling the listener. The opposite case, a dimmed row whose target has become usable, cannot correct itself because a disabled view gets no click, and that is exactly what the explicit refresh is for.

Tests should pin down that without a rule every row is enabled at full alpha and reports its item. They should also check that a refused item is dimmed, disabled and silent, that a holder rebound from a refused to an accepted item recovers fully, that a refresh flips visible rows after the rule's answer changes, and that performClick on a row refused since its last bind does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds share targets to a RecyclerView. Each row shows one ShareItem's label and icon, and
- * tapping a row reports that item to the OnShareListener. The adapter keeps the caller's list
- * object itself, so changes to it show only after the usual notify calls.
+ * tapping a row reports that item to the OnShareListener. Rows whose item the AvailabilityRule
+ * turns down are dimmed and report nothing. The adapter keeps the caller's list object itself,
+ * so changes to it show only after the usual notify calls.
  */
 package com.dortefen.mobile.imkit.chat.view;
 
@@ -21,6 +22,9 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareVH> {
 
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ShareItem> items;
     private LayoutInflater inflater;
 
@@ -32,6 +36,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private AvailabilityRule availabilityRule;
+
+    /**
+     * Items the rule turns down are dimmed and cannot be tapped. With null every item is usable.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        this.availabilityRule = rule;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the rule again for the rows on screen. Call this when its answers may have changed.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    private boolean isAvailable(ShareItem item) {
+        return availabilityRule == null || availabilityRule.isAvailable(item);
     }
 
     private OnShareListener listener;
@@ -46,6 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull ShareVH holder, int position) {
         holder.render(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareVH holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == AVAILABILITY_CHANGED) {
+            holder.renderAvailability(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -73,16 +108,39 @@
             // The position is read at click time, so the reported item matches the row's current
             // place in the layout.
             int position = getLayoutPosition();
-            ShareAdapter.this.listener.onShareEvent(v.getContext(), items.get(position));
+            ShareItem item = items.get(position);
+            if (!isAvailable(item)) {
+                // The rule's answer has changed since this row was bound.
+                renderAvailability(item);
+                return;
+            }
+            ShareAdapter.this.listener.onShareEvent(v.getContext(), item);
         }
 
         public void render(ShareItem item) {
             nameView.setText(item.getName());
             iconView.setImageResource(item.getIcon());
+            renderAvailability(item);
+        }
+
+        void renderAvailability(ShareItem item) {
+            boolean available = isAvailable(item);
+            // The child views are dimmed because item animations reset the alpha of itemView.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            nameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
     }
 
     public interface OnShareListener {
         void onShareEvent(Context context, ShareItem item);
     }
+
+    /**
+     * Tells whether a share target can be used right now. Asked on every bind and tap, so keep it fast.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(ShareItem item);
+    }
 }
